Tidy up how a fitness row shows its fields. The rule that turns a missing value into "N/A" is written out in full for each of five fields, and it relies on a caught exception to handle null. Each view of the row is also declared in one spot and looked up in another. Changing the rule, or adding a field, means keeping several near-identical pieces in step. The rule should exist once, and each view should be described once. Every row must look exactly as it does today, and existing users of the adapter must not need changes.

The binding code fills the chassis number, authority, validity date, DOM and body type through five blocks that are the same apart from the field and the target view. Each block checks that the value is not blank, that its length is not zero and that its lowercase form is not "null". If all three hold it shows the value, and otherwise it shows "N/A".

The rule is reasonable, but it lives in five copies. The literal "N/A" stands twice in each block, once in the else branch and once in the catch, so it is written ten times. If somebody wants a different placeholder, or wants another value treated as missing, they have to make the same change in every block. A missed copy still compiles and only shows up as one column that behaves differently from the others.

The blocks also handle null in a roundabout way. None of them tests for null; they apply !! to the field and let the resulting exception reach the catch, which then writes "N/A". A missing value is an ordinary case for this list, because the blocks exist to display it, so it should be an ordinary condition. The present form also makes a reader work out that the catch is the null branch.

Catching Exception is wider than that purpose needs. Any other mistake made inside a block later, such as a faulty formatting call, would also be swallowed and appear as "N/A", which looks like absent data. In the present blocks the only failure I can find is the !! on a null field, so once null is tested directly, the try has nothing left to protect.

One of the three conditions never decides anything. After isNotBlank has returned true, the string holds at least one non-whitespace character, so its length cannot be zero. The check on length can therefore go without changing any result. What remains is null, blank, or the text "null" in any letter case.

I want a single private function, displayText, that takes a nullable String and returns the text to show. It uses isNullOrBlank for the first two cases and compares the lowercase form with "null" for the third. After isNullOrBlank has returned false, Kotlin knows that the value is not null, so neither the lowercase call nor the final return needs !!. The placeholder becomes one private constant, NOT_AVAILABLE.

An alternative is a helper that takes the TextView as well and sets the text itself. That saves a few characters per call, but it mixes the decision with the view. With displayText returning a String, the binding code still reads as a plain setText per view, in the same form as the vehicle name line just above it, and the function that holds the rule touches no Android class.

I keep the lowercase call with AppConstants.DEFAULT_LOCAL instead of switching to a comparison that ignores case. The two would probably agree on any realistic value, but case mapping can depend on the locale, and this work should not alter which strings count as missing. Passing the same locale to the same call keeps that question closed.

Take a record whose CHASIS_NO is null. Today the first !! throws, the catch runs and the row shows "N/A". With displayText, isNullOrBlank returns true and the function returns NOT_AVAILABLE, which is "N/A". With "NULL", today's block passes the blank and length checks, then finds that the lowercase form equals "null" and takes the else branch. The new function reaches the same comparison and again returns "N/A".

A value of "12AB" is shown unchanged in both forms, because it is neither blank nor "null". The less obvious case is " null " with surrounding spaces. Today it is displayed as it stands, since nothing trims it and its lowercase form still contains the spaces. The new function does not trim either, so it returns the same string. That may not be ideal, but changing it would be a separate decision about the data.

The vehicle name stays outside the rule. The comment above that line says deliberately that it is set as is, and routing it through displayText would start showing "N/A" where the row shows something else today. The validity date also remains the raw string, with no parsing, and I keep the comment that says so because a reader could easily expect a formatted date there.

The ViewHolder has a smaller form of the same problem. Its eight views are declared as properties and then assigned by name in an init block, so each of them is mentioned twice. Giving each property its findViewById call as an initialiser puts the name, type and id on one line. The constructor parameter view is available to property initialisers, the lookups still happen once per holder, and all property names and types stay as they are. A new text field then costs one line in the holder and one call when binding, besides the layout itself.

Nothing changes for other code. The activity and a dropdown listener both construct FitnessListAdapter with a list, a FitnessModel and the activity, and that constructor is not touched. The function and the constant are private, so the adapter gains no public surface. The description at the top of the file should name displayText as the guard, so that a reader knows where to look for the rule.

A test should bind a row and check the text in all five views, because the likely slip here is connecting a field to the wrong view. Giving the five fields distinct values would catch that. A second set should use null, an empty string, two spaces, "null" and "NULL" and expect "N/A" each time, while "12AB" and " null " should come through unchanged. One more check should confirm that the vehicle name is still shown without the placeholder rule.

@@ -2,7 +2,7 @@
  * Shows a list of fitness detail records, one row per record, using the raw_fitness_master layout,
  * and sends row actions back to FitnessMasterActivity. onCreateViewHolder inflates a row and
  * records the parent's context. ViewHolder looks up the row's text and image views once.
- * onBindViewHolder fills five text fields through the same "N/A" guard and shows the upload icon
+ * onBindViewHolder fills five text fields through the displayText guard and shows the upload icon
  * only for records with a nonzero FITNESS_ID. It then wires the edit and upload icons to the
  * activity with the bound item. The list is kept by reference, so getItemCount follows its current
  * size.
@@ -27,6 +27,11 @@
     actPucMasterActivity: FitnessMasterActivity
 ) :
     RecyclerView.Adapter<FitnessListAdapter.ViewHolder>() {
+    private companion object {
+        /** Shown in place of a missing value. */
+        const val NOT_AVAILABLE = "N/A"
+    }
+
     private val items: List<FitnessDetailModel>
     private val activity: FitnessMasterActivity
     private val fitnessModel: FitnessModel
@@ -42,27 +47,15 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val txtVehicleNo: TextView
-        val txtChassisNo: TextView
-        val txtDom: TextView
-        val txtValidUpTo: TextView
-        val txtAuthority: TextView
-        val txtTypeOfBody: TextView
+        val txtVehicleNo: TextView = view.findViewById(R.id.txtVehicleNo)
+        val txtChassisNo: TextView = view.findViewById(R.id.txtChassisNo)
+        val txtDom: TextView = view.findViewById(R.id.txtDom)
+        val txtValidUpTo: TextView = view.findViewById(R.id.txtValidUpTo)
+        val txtAuthority: TextView = view.findViewById(R.id.txtAuthority)
+        val txtTypeOfBody: TextView = view.findViewById(R.id.txtTypeOfBody)
 
-        val imgUploadImage: ImageView
-        val imgViewEdit: ImageView
-
-        init {
-            txtVehicleNo = view.findViewById(R.id.txtVehicleNo)
-            txtChassisNo = view.findViewById(R.id.txtChassisNo)
-            txtDom = view.findViewById(R.id.txtDom)
-            txtValidUpTo = view.findViewById(R.id.txtValidUpTo)
-            txtAuthority = view.findViewById(R.id.txtAuthority)
-            txtTypeOfBody = view.findViewById(R.id.txtTypeOfBody)
-
-            imgUploadImage = view.findViewById<ImageView>(R.id.imgUploadImage)
-            imgViewEdit = view.findViewById<ImageView>(R.id.imgViewEdit)
-        }
+        val imgUploadImage: ImageView = view.findViewById(R.id.imgUploadImage)
+        val imgViewEdit: ImageView = view.findViewById(R.id.imgViewEdit)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -71,64 +64,13 @@
         // Vehicle name is set as is, without the "N/A" guard used for the fields below.
         holder.txtVehicleNo.setText(item.VEHICLE_NAME)
 
-        // Blank values and the literal text "null" are shown as "N/A"
-        try {
-            // Worked cases: null makes !! throw, and the catch shows "N/A"; "  " fails isNotBlank
-            // and shows "N/A"; "NULL" lowercases to "null" and shows "N/A"; "12AB" is shown
-            // unchanged.
-            if (item.CHASIS_NO!!.isNotBlank() && item.CHASIS_NO!!.length != 0 && item.CHASIS_NO!!.lowercase(
-                    AppConstants.DEFAULT_LOCAL
-                ) != ("null")
-            ) {
-                holder.txtChassisNo.setText(item.CHASIS_NO!!)
-            } else holder.txtChassisNo.setText("N/A")
-        } catch (e: Exception) {
-            holder.txtChassisNo.setText("N/A")
-        }
-        try {
-            // Same guard as the chassis number, applied to the authority.
-            if (item.AUTHORITY!!.isNotBlank() && item.AUTHORITY!!.length != 0 && item.AUTHORITY!!.lowercase(
-                    AppConstants.DEFAULT_LOCAL
-                ) != ("null")
-            ) {
-                holder.txtAuthority.setText(item.AUTHORITY!!)
-            } else holder.txtAuthority.setText("N/A")
-        } catch (e: Exception) {
-            holder.txtAuthority.setText("N/A")
-        }
-        try {
-            // The validity date is shown as the raw string, with no date parsing or formatting.
-            if (item.VALID_UPTO!!.isNotBlank() && item.VALID_UPTO!!.length != 0 && item.VALID_UPTO!!.lowercase(
-                    AppConstants.DEFAULT_LOCAL
-                ) != ("null")
-            ) {
-                holder.txtValidUpTo.setText(item.VALID_UPTO!!)
-            } else holder.txtValidUpTo.setText("N/A")
-        } catch (e: Exception) {
-            holder.txtValidUpTo.setText("N/A")
-        }
-        try {
-            // Same guard, applied to DOM.
-            if (item.DOM!!.isNotBlank() && item.DOM!!.length != 0 && item.DOM!!.lowercase(
-                    AppConstants.DEFAULT_LOCAL
-                ) != ("null")
-            ) {
-                holder.txtDom.setText(item.DOM!!)
-            } else holder.txtDom.setText("N/A")
-        } catch (e: Exception) {
-            holder.txtDom.setText("N/A")
-        }
-        try {
-            // Same guard, applied to body type.
-            if (item.TYPE_OF_BODY!!.isNotBlank() && item.TYPE_OF_BODY!!.length != 0 && item.TYPE_OF_BODY!!.lowercase(
-                    AppConstants.DEFAULT_LOCAL
-                ) != ("null")
-            ) {
-                holder.txtTypeOfBody.setText(item.TYPE_OF_BODY!!)
-            } else holder.txtTypeOfBody.setText("N/A")
-        } catch (e: Exception) {
-            holder.txtTypeOfBody.setText("N/A")
-        }
+        // Missing values are shown as "N/A"; displayText decides which values count as missing.
+        holder.txtChassisNo.setText(displayText(item.CHASIS_NO))
+        holder.txtAuthority.setText(displayText(item.AUTHORITY))
+        // The validity date is shown as the raw string, with no date parsing or formatting.
+        holder.txtValidUpTo.setText(displayText(item.VALID_UPTO))
+        holder.txtDom.setText(displayText(item.DOM))
+        holder.txtTypeOfBody.setText(displayText(item.TYPE_OF_BODY))
 
 
         // Both branches set visibility because holders are recycled; otherwise a row with
@@ -148,6 +90,18 @@
         holder.imgUploadImage.setOnClickListener { activity.openUploadImageFragment(item) }
     }
 
+    /**
+     * Returns the text to show for a raw field value: "N/A" if the value is null, blank or the
+     * literal text "null" in any letter case, otherwise the value unchanged.
+     */
+    private fun displayText(value: String?): String {
+        // Worked cases: null, "  " and "NULL" give "N/A"; "12AB" is returned as it is.
+        if (value.isNullOrBlank() || value.lowercase(AppConstants.DEFAULT_LOCAL) == "null") {
+            return NOT_AVAILABLE
+        }
+        return value
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.raw_fitness_master, parent, false)
